Every receiver that listens to the panel service builds its filter by retyping the full action strings, and nothing in the constants says which actions belong together. The sub-namespaced groups (LED, Banner, AlertDialog, Language) are also written out in full, so a slip in one segment gives a string that quietly never matches. I want each feature group's actions available as a ready-made, read-only collection, plus a way to tell whether an incoming action is one of ours. I also want the shared prefixes spelled out once. All existing action values must stay exactly as they are today.

Today this class is a flat list of string constants. The header comment says a receiver's filter must match each action character for character. Yet the class gives a receiver nothing to build that filter from except the individual names. Someone wiring up a receiver for, say, the media-slot feature has to know on their own that six actions make up that group and list each by hand. Anyone who wants to reject foreign actions in a shared receiver has to keep their own copy of every string.

The risk of a typo is sharpest in the groups with a sub-namespace. ACTION_LED_WRITE and ACTION_FAX_LED_WRITE sit under "…panel.LED.", ACTION_BANNER_MESSAGE under "…panel.Banner.", the language actions under "…panel.Language.", and the three alert-dialog actions under "…panel.intent.AlertDialog.". Each of these literals repeats the whole package prefix plus its segment. The comment on ACTION_UPDATE_ALERT_DIALOG already warns that a filter built from the shorter prefix would not match the alert-dialog group. That prefix is not written down anywhere as a value, though, only as a remark.

I see two obvious ways to go. One is to add prefix constants and keep every literal as it is. That leaves the duplication in place and lets the prefix constant and the literals drift apart. The other is to derive the sub-namespaced actions from the prefix constants. I take the second, because it makes the prefix the single source for those groups.

The key detail is that a static final String initialised with a concatenation of other constant strings is still a compile-time constant. So ACTION_LED_WRITE defined as LED_ACTION_PREFIX + "LED_WRITE" is still inlined and is still usable as a case label in a switch. Any caller that switches on these constants today keeps compiling. ACTION_PREFIX is "jp.co.velralio.isdk.sdkservice.panel.", so LED_ACTION_PREFIX evaluates to "jp.co.velralio.isdk.sdkservice.panel.LED.". ACTION_LED_WRITE then evaluates to "jp.co.velralio.isdk.sdkservice.panel.LED.LED_WRITE", exactly the literal it replaces. ACTION_HIDE_ALERT_DIALOG becomes ALERT_DIALOG_ACTION_PREFIX + "HIDE_ALERT_DIALOG", which gives "jp.co.velralio.isdk.sdkservice.panel.intent.AlertDialog.HIDE_ALERT_DIALOG", again unchanged. The protocol the service and its clients share does not move by a single character.

I leave the plain-prefix groups (state, function key, app status, LCD size, panel setting, media slot, foreground app) as literal strings. Their strings have no segment that a prefix constant could get out of step with. Rewriting dozens of lines that carry no such risk would only churn the class. ACTION_PREFIX is still public, so a caller can build on it. Its javadoc says it is shared by every action in the class, which holds for the literals too.

The prefix constants go near the top of the class, ahead of every group. Static initialisation order does not actually matter here, because all of them are constant expressions folded at compile time. Placing them first still reads naturally, since the groups below refer back to them.

For the groups themselves, I add one unmodifiable List<String> per feature group at the end of the class, built with Collections.unmodifiableList over Arrays.asList. I want lists rather than public arrays, because a public static final array can still have its elements overwritten by any caller. That would corrupt the table for everyone. Each list follows the declaration order of its section. The LCD size list also takes ACTION_NOTIFY_LCD_SIZE, which lives in its own small section at the bottom but is about the same subject. ALL_ACTIONS gathers every group. Because it depends on the group lists already being initialised, I build it in a static block placed after them, using an ArrayList wrapped as unmodifiable. Java runs static initialisers in textual order, so the group lists are set before the block reads them.

There is also a small lookup, isPanelAction, for receivers that get several actions and want to drop anything foreign. For "jp.co.velralio.isdk.sdkservice.panel.intent.AlertDialog.HIDE_ALERT_DIALOG" it answers true. For "jp.co.velralio.isdk.sdkservice.panel.AlertDialog.HIDE_ALERT_DIALOG", the string someone gets by guessing the shorter prefix, it answers false. That is exactly the mistake the existing comment warns about, now caught in code. A null action, which getAction() can return, gives false rather than an exception.

The imports needed are java.util.ArrayList, Arrays, Collections and List, all from the standard library. The class currently has no imports at all, so they go right after the package line.

Some comments have to follow the change. The file header says the strings carry a full prefix and must match exactly. I extend it to mention the prefix constants and the per-group lists, so the header still describes what the class offers. The alert-dialog comment talks about "a filter built from the shorter prefix". I reword it to name ALERT_DIALOG_ACTION_PREFIX and ACTION_PREFIX, so it points at real values instead of a vague shorter prefix. The class javadoc gains a sentence on where the groups are listed. The comment on EXTRA_DISPLAY, about sitting next to ACTION_BANNER_MESSAGE, stays true.

There are edge cases to watch. None of the extra keys are touched, so the keys shared with WebApplication ("REQUEST_ID", "RESULT", "PACKAGE_NAME") keep their values and their comments stay accurate. The lists hold only actions, never extras, because an extra key is not something a filter matches on. No action string is dropped from ALL_ACTIONS. I count seven state, eight function-key, two LED, one banner, three alert-dialog, four app-status, three LCD-size, nine language, one panel-setting, six media-slot and three foreground-app actions, forty-seven in all, and each appears in exactly one group.

A test should pin the byte-for-byte values of every derived action against the old literals, since that is the one thing that must not change. It should check that ALL_ACTIONS has forty-seven entries with no duplicates. It should check that each action constant in the class is contained in it. It should check that the lists throw on add or set. And it should check that isPanelAction returns false for null and for the short-prefix alert-dialog string.

@@ -3,16 +3,39 @@
  * panel service, grouped by feature: panel state, function keys, LEDs, banner, alert dialog,
  * application status, LCD size, language, tone setting, media slots and foreground-app notices.
  * Action strings carry a full package-style prefix, so a receiver's filter must match them
- * character for character. Extra keys are short bare words and are not prefixed, so a key only has
+ * character for character. The shared prefixes are published as constants, the sub-namespaced
+ * groups (LED, Banner, AlertDialog, Language) are derived from them, and each feature group's
+ * actions are also gathered in an unmodifiable list from which a receiver can build its filter.
+ * Extra keys are short bare words and are not prefixed, so a key only has
  * meaning alongside the action of the Intent that carries it. Several keys here reuse the same
  * strings as WebApplication's keys, so either class's constant reads the same extra.
  */
 package jp.co.velralio.isdk.sdkservice.panel.intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Intent related constants.
+ * The actions of each feature group are listed together at the end of the class.
  */
 public class Constants {
+    /*
+     * ---[Action prefixes]------------------------------------------------------------
+     */
+    /** Prefix shared by every action string declared in this class */
+    public static final String ACTION_PREFIX              = "jp.co.velralio.isdk.sdkservice.panel.";
+    /** Prefix of the LED control actions */
+    public static final String LED_ACTION_PREFIX          = ACTION_PREFIX + "LED.";
+    /** Prefix of the banner actions */
+    public static final String BANNER_ACTION_PREFIX       = ACTION_PREFIX + "Banner.";
+    /** Prefix of the alert dialog actions, the only group carrying the "intent." segment */
+    public static final String ALERT_DIALOG_ACTION_PREFIX = ACTION_PREFIX + "intent.AlertDialog.";
+    /** Prefix of the language actions */
+    public static final String LANGUAGE_ACTION_PREFIX     = ACTION_PREFIX + "Language.";
+
     /*
      * ---[State]------------------------------------------------------------
      */
@@ -113,9 +136,9 @@
      * ---[LED Control]------------------------------------------------------------
      */
     /** LED control request */
-    public static final String ACTION_LED_WRITE        = "jp.co.velralio.isdk.sdkservice.panel.LED.LED_WRITE";        //!< type:Broadcast
+    public static final String ACTION_LED_WRITE        = LED_ACTION_PREFIX + "LED_WRITE";        //!< type:Broadcast
     /** FAX LED request */
-    public static final String ACTION_FAX_LED_WRITE    = "jp.co.velralio.isdk.sdkservice.panel.LED.FAX_LED_WRITE";    //!< type:Broadcast
+    public static final String ACTION_FAX_LED_WRITE    = LED_ACTION_PREFIX + "FAX_LED_WRITE";    //!< type:Broadcast
 
     /** LED number */
     public static final String EXTRA_LED_NO = "LED_NO";
@@ -123,7 +146,7 @@
     /*
      * ---[Banner]------------------------------------------------------------
      */
-    public static final String ACTION_BANNER_MESSAGE    = "jp.co.velralio.isdk.sdkservice.panel.Banner.BANNER_MESSAGE";    //!< type:Broadcast
+    public static final String ACTION_BANNER_MESSAGE    = BANNER_ACTION_PREFIX + "BANNER_MESSAGE";    //!< type:Broadcast
     /**
      * Declared in the banner group next to ACTION_BANNER_MESSAGE; the key itself is only the bare
      * word "DISPLAY".
@@ -133,16 +156,17 @@
     /*
      * ---[AlertDialog]------------------------------------------------------------
      */
-    public static final String ACTION_DISPLAY_ALERT_DIALOG = "jp.co.velralio.isdk.sdkservice.panel.intent.AlertDialog.DISPLAY_ALERT_DIALOG";
-    /**
-     * The alert-dialog actions use a longer prefix that includes ".intent.AlertDialog.", unlike
-     * the other groups, so a filter built from the shorter prefix would not match them.
-     */
-    public static final String ACTION_UPDATE_ALERT_DIALOG  = "jp.co.velralio.isdk.sdkservice.panel.intent.AlertDialog.UPDATE_ALERT_DIALOG";
-    /**
-     * Display, update and hide share one prefix and differ only in the last segment.
-     */
-    public static final String ACTION_HIDE_ALERT_DIALOG    = "jp.co.velralio.isdk.sdkservice.panel.intent.AlertDialog.HIDE_ALERT_DIALOG";
+    public static final String ACTION_DISPLAY_ALERT_DIALOG = ALERT_DIALOG_ACTION_PREFIX + "DISPLAY_ALERT_DIALOG";
+    /**
+     * The alert-dialog actions use ALERT_DIALOG_ACTION_PREFIX, which includes ".intent.AlertDialog.",
+     * unlike the other groups, so a filter built from ACTION_PREFIX plus "AlertDialog." alone would
+     * not match them.
+     */
+    public static final String ACTION_UPDATE_ALERT_DIALOG  = ALERT_DIALOG_ACTION_PREFIX + "UPDATE_ALERT_DIALOG";
+    /**
+     * Display, update and hide share ALERT_DIALOG_ACTION_PREFIX and differ only in the last segment.
+     */
+    public static final String ACTION_HIDE_ALERT_DIALOG    = ALERT_DIALOG_ACTION_PREFIX + "HIDE_ALERT_DIALOG";
 
     /*
      * ---[RequestApplicationStatus]---------------------------------------------------------
@@ -187,33 +211,33 @@
      * ---[LanguageChange]---------------------------------------------------------
      */
     // Invoke Language Setting
-    public static final String ACTION_OPEN_SELECT_WINDOW           = "jp.co.velralio.isdk.sdkservice.panel.Language.OPEN_SELECT_WINDOW";
+    public static final String ACTION_OPEN_SELECT_WINDOW           = LANGUAGE_ACTION_PREFIX + "OPEN_SELECT_WINDOW";
     // Language List
-    public static final String ACTION_REQ_GET_LANGUAGE_LIST        = "jp.co.velralio.isdk.sdkservice.panel.Language.REQ_GET_LANGUAGE_LIST";
+    public static final String ACTION_REQ_GET_LANGUAGE_LIST        = LANGUAGE_ACTION_PREFIX + "REQ_GET_LANGUAGE_LIST";
     /**
      * Response to the language-list request above, matched by swapping REQ_ for RES_.
      */
-    public static final String ACTION_RES_GET_LANGUAGE_LIST        = "jp.co.velralio.isdk.sdkservice.panel.Language.RES_GET_LANGUAGE_LIST";
+    public static final String ACTION_RES_GET_LANGUAGE_LIST        = LANGUAGE_ACTION_PREFIX + "RES_GET_LANGUAGE_LIST";
     // Switchable Language
-    public static final String ACTION_REQ_GET_SWITCHABLE_LANGUAGE_LIST = "jp.co.velralio.isdk.sdkservice.panel.Language.REQ_GET_SWITCHABLE_LANGUAGE_LIST";
+    public static final String ACTION_REQ_GET_SWITCHABLE_LANGUAGE_LIST = LANGUAGE_ACTION_PREFIX + "REQ_GET_SWITCHABLE_LANGUAGE_LIST";
     /**
      * Paired with the switchable-language request on the line before it in the same way.
      */
-    public static final String ACTION_RES_GET_SWITCHABLE_LANGUAGE_LIST = "jp.co.velralio.isdk.sdkservice.panel.Language.RES_GET_SWITCHABLE_LANGUAGE_LIST";
+    public static final String ACTION_RES_GET_SWITCHABLE_LANGUAGE_LIST = LANGUAGE_ACTION_PREFIX + "RES_GET_SWITCHABLE_LANGUAGE_LIST";
 
     // Set the Language
-    public static final String ACTION_REQ_CHANGE_LANG_SWITCH_USER_CUSTOMIZE = "jp.co.velralio.isdk.sdkservice.panel.Language.REQ_CHANGE_LANG_SWITCH_USER_CUSTOMIZE";
+    public static final String ACTION_REQ_CHANGE_LANG_SWITCH_USER_CUSTOMIZE = LANGUAGE_ACTION_PREFIX + "REQ_CHANGE_LANG_SWITCH_USER_CUSTOMIZE";
     /**
      * Response counterpart of the user-customize language request above.
      */
-    public static final String ACTION_RES_CHANGE_LANG_SWITCH_USER_CUSTOMIZE = "jp.co.velralio.isdk.sdkservice.panel.Language.RES_CHANGE_LANG_SWITCH_USER_CUSTOMIZE";
+    public static final String ACTION_RES_CHANGE_LANG_SWITCH_USER_CUSTOMIZE = LANGUAGE_ACTION_PREFIX + "RES_CHANGE_LANG_SWITCH_USER_CUSTOMIZE";
 
     // Language Change
-    public static final String ACTION_REQ_SET_LANGUAGE             = "jp.co.velralio.isdk.sdkservice.panel.Language.REQ_SET_LANGUAGE";
+    public static final String ACTION_REQ_SET_LANGUAGE             = LANGUAGE_ACTION_PREFIX + "REQ_SET_LANGUAGE";
     /**
      * Response counterpart of ACTION_REQ_SET_LANGUAGE.
      */
-    public static final String ACTION_RES_SET_LANGUAGE             = "jp.co.velralio.isdk.sdkservice.panel.Language.RES_SET_LANGUAGE";
+    public static final String ACTION_RES_SET_LANGUAGE             = LANGUAGE_ACTION_PREFIX + "RES_SET_LANGUAGE";
     /**
      * A single language value, as opposed to the two list keys that follow.
      */
@@ -306,4 +330,100 @@
      */
     public static final String ACTION_NOTIFY_LCD_SIZE = "jp.co.velralio.isdk.sdkservice.panel.NOTIFY_LCD_SIZE";
 
+    /*
+     * ---[Action groups]---------------------------------------------------------
+     */
+    /**
+     * Actions of each feature group, in declaration order, for building a receiver's filter
+     * without retyping the strings. The lists are unmodifiable and hold actions only, no extra keys.
+     */
+    public static final List<String> STATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_REQ_GET_PANEL_STATE,
+            ACTION_RES_GET_PANEL_STATE,
+            ACTION_REQ_PANEL_STATE_REQUEST,
+            ACTION_RES_PANEL_STATE_REQUEST,
+            ACTION_PANEL_STATE_RESULT,
+            ACTION_LOCK_PANEL_STATE,
+            ACTION_UNLOCK_PANEL_STATE));
+    public static final List<String> FUNCTION_KEY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SET_FUNCTION_KEY_INFO,
+            ACTION_GET_FUNCTION_KEY_INFO,
+            ACTION_FUNCTION_KEY_INFO,
+            ACTION_SET_FUNCTION_KEY_AVAILABLE,
+            ACTION_FUNCTION_KEY_AVAILABLE,
+            ACTION_GET_FUNCTION_KEY_AVAILABLE,
+            ACTION_SET_FUNCTION_KEY_INFO_RESULT,
+            ACTION_SET_FUNCTION_KEY_AVAILABLE_RESULT));
+    public static final List<String> LED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_LED_WRITE,
+            ACTION_FAX_LED_WRITE));
+    public static final List<String> BANNER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_BANNER_MESSAGE));
+    public static final List<String> ALERT_DIALOG_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_DISPLAY_ALERT_DIALOG,
+            ACTION_UPDATE_ALERT_DIALOG,
+            ACTION_HIDE_ALERT_DIALOG));
+    public static final List<String> APP_STAT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SET_APP_STAT,
+            ACTION_SET_SMART_APP_STAT,
+            ACTION_GET_FUNCTION_APP_LIST,
+            ACTION_FUNCTION_APP_LIST));
+    /** The LCD size request, its response and the LCD size notification */
+    public static final List<String> LCD_SIZE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_REQ_LCD_SIZE,
+            ACTION_RES_LCD_SIZE,
+            ACTION_NOTIFY_LCD_SIZE));
+    public static final List<String> LANGUAGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_OPEN_SELECT_WINDOW,
+            ACTION_REQ_GET_LANGUAGE_LIST,
+            ACTION_RES_GET_LANGUAGE_LIST,
+            ACTION_REQ_GET_SWITCHABLE_LANGUAGE_LIST,
+            ACTION_RES_GET_SWITCHABLE_LANGUAGE_LIST,
+            ACTION_REQ_CHANGE_LANG_SWITCH_USER_CUSTOMIZE,
+            ACTION_RES_CHANGE_LANG_SWITCH_USER_CUSTOMIZE,
+            ACTION_REQ_SET_LANGUAGE,
+            ACTION_RES_SET_LANGUAGE));
+    public static final List<String> PANEL_SETTING_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_REQ_PANEL_ON_TONE_SETTING));
+    public static final List<String> MEDIA_SLOT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_REQ_GET_MEDIA_STATE,
+            ACTION_RES_GET_MEDIA_STATE,
+            ACTION_REQ_GET_MEDIA_SLOT_SETTING,
+            ACTION_RES_GET_MEDIA_SLOT_SETTING,
+            ACTION_MEDIA_MOUNTED,
+            ACTION_MEDIA_UNMOUNTED));
+    public static final List<String> FOREGROUND_APP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_NOTIFY_FOREGROUND_APP,
+            ACTION_NOTIFY_FOREGROUND_APP_ONE_WAY,
+            ACTION_NOTIFY_FOREGROUND_APP_RES));
+
+    /** Every action declared in this class, group by group in the order above */
+    public static final List<String> ALL_ACTIONS;
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(STATE_ACTIONS);
+        all.addAll(FUNCTION_KEY_ACTIONS);
+        all.addAll(LED_ACTIONS);
+        all.addAll(BANNER_ACTIONS);
+        all.addAll(ALERT_DIALOG_ACTIONS);
+        all.addAll(APP_STAT_ACTIONS);
+        all.addAll(LCD_SIZE_ACTIONS);
+        all.addAll(LANGUAGE_ACTIONS);
+        all.addAll(PANEL_SETTING_ACTIONS);
+        all.addAll(MEDIA_SLOT_ACTIONS);
+        all.addAll(FOREGROUND_APP_ACTIONS);
+        ALL_ACTIONS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the given string is one of the actions declared in this class, compared
+     * character for character.
+     *
+     * @param action action of a received Intent, may be null
+     * @return true if the action is declared here, false otherwise or for null
+     */
+    public static boolean isPanelAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
 }
